When only one of airline name and flight number is filled in, the additional-information screen refuses to confirm or go back, but the only hint is a snackbar that disappears after a moment. Nothing on the form shows which field is missing, and focus stays wherever it was. The missing field should be marked directly with the same required-field message and should receive focus. The mark should go away as soon as the user edits either field. The snackbar and the validation rules should stay as they are.

Today `validateFields` checks the trimmed text of the airline and flight fields. If both are empty it returns true. If only the airline is empty it shows a snackbar with `message_error_required_field` formatted with `airline_name` and returns false. If only the flight is empty it does the same with `flight_number`. In every other case it returns true. Both `doConfirm` and `onBackPressed` depend on that result, so a half-filled form keeps the screen open either way. The snackbar is the user's only clue, and once it goes away nothing on screen says what is wrong.

Each field already sits inside a `TextInputLayout` (`tilAirlineName`, `tilFlightNumber`), and that widget has a built-in error line. That is the natural place to mark the offending field. It needs no new resources, because the message is the string the snackbar already builds.

I plan to keep the snackbar. The task asks for the field to be marked in addition, not for the existing message to move. Other parts of the app probably rely on the same snackbar pattern through `showSnack`, so keeping it also keeps the screen consistent with them.

Inside `validateFields` I compute the two emptiness checks once, as `airlineEmpty` and `flightEmpty`. The comparisons stay exactly as they are, on `getText().toString().trim().isEmpty()`, so blank-with-spaces still counts as empty and the branch order is unchanged. The two failing branches call a small helper, `markMissingField`. It clears any earlier marks, formats the message once, sets it as the layout's error, requests focus on the matching edit text and shows the snackbar with the same text. Both passing paths clear the marks, so a stale error never survives a successful validation.

The hard part is clearing the marks. Suppose the user is told the airline is missing and then empties the flight field instead. The form is now valid, since both fields are empty, but the airline error would still be showing. So any change to either field has to clear the marks on both layouts, not only on the field being typed in. I use one shared `TextWatcher`, held in a field next to the edit texts. Its `afterTextChanged` calls `clearFieldErrors`, and `onCreate` attaches it to both `tietAirlineName` and `tietFlightNumber`.

I attach the watcher after the extras block has filled the fields. At that point no error has been set, so the initial `setText` calls would be harmless anyway. Attaching afterwards simply keeps the order easy to follow. The reference field gets no watcher, because validation never looks at it.

`clearFieldErrors` calls `setError(null)` and then `setErrorEnabled(false)` on both layouts. Calling only `setError(null)` leaves the layout reserving empty space for an error line once errors have been enabled. That would shift the form slightly after the first failure. Disabling errors collapses that space again, and the next `setError` call turns errors back on by itself.

I considered clearing only the layout of the field being edited, with one watcher per field. That breaks in the case above, where editing the other field makes the form valid. I also considered checking validity again on every keystroke and marking fields live. That would show a red error while the user is still typing the first field, before they have asked to leave, which is more intrusive than the task wants.

Here is an example with the present code. Airline is "  " and flight is "4321". Pressing confirm shows the snackbar with the airline-required text, returns false and nothing else happens. With the new code the same input also puts that text under `tilAirlineName` and moves focus to `tietAirlineName`. Typing "X" into the airline field then removes the error at once. A second confirm passes validation and returns "X" and "4321" exactly as before.

A second example: airline "Air" and flight empty. The flight layout gets the `flight_number` message and focus moves to the flight field. If the user then clears the airline field, the watcher removes the flight error. The form is now empty on both sides, and back or confirm return `valueEmpty` for both, as today.

Nothing that reaches the caller changes. The extras written, their keys, the result codes and the rule that back stays blocked while validation fails all stay the same. The existing snackbar text is also unchanged. The header comment does not say how a failure is shown and the comment in `onBackPressed` mentions only the snackbar, so I update both to say the missing field is also marked and focused. The javadoc on `validateFields` gets one sentence about the marks and when they clear.

Rotation is worth a thought. Error state on a `TextInputLayout` is probably not restored after recreation, so after rotating the user sees the form without marks until the next confirm or back. That matches how the snackbar already behaves, so I accept it rather than saving errors in the instance state.

A test should check the following. With only the flight filled, confirm leaves the screen open, `tilAirlineName.getError()` equals the formatted required message, and the airline edit text has focus. A whitespace-only airline behaves the same. After any text change in either field, both layouts report a null error. With both fields filled or both empty, validation passes and neither layout shows an error. The returned extras and result codes should match the current behaviour exactly.

@@ -4,12 +4,15 @@
  * field is returned as. Confirm and back both run validateFields; if it passes, they put the
  * trimmed values into the launching Intent and finish. Confirm returns RESULT_OK and back returns
  * RESULT_CANCELED. If validation fails the screen stays open, so back cannot leave while only one
- * of airline and flight is filled.
+ * of airline and flight is filled. The missing field is then marked with the required-field
+ * message and focused, and the mark clears as soon as either field is edited.
  */
 package com.tortabex.user.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,6 +44,25 @@
     EditText tietAirlineName;
     EditText tietFlightNumber;
     EditText tietReference;
+
+    /**
+     * Clears the field errors on any change to airline or flight, since editing either one can
+     * make the other's mark stale (for example emptying both makes the form valid again).
+     */
+    final TextWatcher clearErrorsWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            clearFieldErrors();
+        }
+    };
 
     Bundle extras;
     /**
@@ -78,6 +100,10 @@
         // Example: opened with no extras and confirmed with both fields blank, each extra returns
         // the not_shown text. Opened with extras, the same blanks return empty strings.
         valueEmpty = extras==null?getString(R.string.not_shown):"";
+
+        // Attached after the initial fill so only user edits clear the marks.
+        tietAirlineName.addTextChangedListener(clearErrorsWatcher);
+        tietFlightNumber.addTextChangedListener(clearErrorsWatcher);
     }
 
     @OnClick(R.id.buttonConfirm)
@@ -98,26 +124,54 @@
     /**
      * Both airline and flight empty is valid, and exactly one filled is not. The reference is
      * never checked. The check uses trimmed text, as the returned values do, so spaces count as
-     * empty.
+     * empty. On failure the missing field's layout shows the message and the field gets focus; on
+     * success any earlier marks are cleared.
      */
     private boolean validateFields() {
-        if (tietAirlineName.getText().toString().trim().isEmpty() && tietFlightNumber.getText().toString().trim().isEmpty()) {
+        boolean airlineEmpty = tietAirlineName.getText().toString().trim().isEmpty();
+        boolean flightEmpty = tietFlightNumber.getText().toString().trim().isEmpty();
+        if (airlineEmpty && flightEmpty) {
+            clearFieldErrors();
             return true;
-        } else if (tietAirlineName.getText().toString().trim().isEmpty()) {
-            showSnack(R.id.clView, String.format(getString(R.string.message_error_required_field), getString(R.string.airline_name)));
+        } else if (airlineEmpty) {
+            markMissingField(tilAirlineName, tietAirlineName, R.string.airline_name);
             return false;
-        } else if (tietFlightNumber.getText().toString().trim().isEmpty()) {
-            showSnack(R.id.clView, String.format(getString(R.string.message_error_required_field), getString(R.string.flight_number)));
+        } else if (flightEmpty) {
+            markMissingField(tilFlightNumber, tietFlightNumber, R.string.flight_number);
             return false;
         }
+        clearFieldErrors();
         return true;
+    }
+
+    /**
+     * Shows the required-field message both on the given layout and as a snackbar, and moves
+     * focus to the field so the user can fill it straight away.
+     */
+    private void markMissingField(TextInputLayout layout, EditText field, int labelRes) {
+        clearFieldErrors();
+        String message = String.format(getString(R.string.message_error_required_field), getString(labelRes));
+        layout.setError(message);
+        field.requestFocus();
+        showSnack(R.id.clView, message);
+    }
+
+    /**
+     * Removes the error marks from airline and flight. Errors are disabled again so the layouts
+     * stop reserving space for an empty error line.
+     */
+    private void clearFieldErrors() {
+        tilAirlineName.setError(null);
+        tilAirlineName.setErrorEnabled(false);
+        tilFlightNumber.setError(null);
+        tilFlightNumber.setErrorEnabled(false);
     }
 
 
     @Override
     public void onBackPressed() {
-        // Back is blocked while validation fails: the snackbar shows and super.onBackPressed is
-        // never called.
+        // Back is blocked while validation fails: the snackbar shows, the missing field is marked
+        // and focused, and super.onBackPressed is never called.
         if (validateFields()) {
             Intent intent = getIntent();
             intent.putExtra("airlineName", tietAirlineName.getText().toString().trim().isEmpty() ? valueEmpty : tietAirlineName.getText().toString().trim());
